Craft calls to the progression API fail silently. A thrown read or craft call, or a command that ran but whose result no longer matches a fresh read, all come back as a bare "unavailable". Server logs should say which case happened, for which player and command.

Both `read` and `call` wrap the `CharacterProgressionApi` calls in `catch (RuntimeException ignored)` and return the unavailable snapshot or result. `call` also replaces a returned result with `Result.unavailable()` when the player stops passing `current()` or when `result.snapshot()` differs from a fresh `read`. For callers those cases are identical. From the station's side, "the API threw" cannot be told apart from "the player is gone". The worst case is "the command committed but we discarded its result", because the remote state may have moved while the station treats the step as not done. Nothing records any of it.

I want a log line in exactly those places. The file has no logger yet. Since this is server-side Minecraft code, I use the usual `LogUtils.getLogger()` with an SLF4J `Logger` in a static field. The caught exceptions are passed as the final argument so their stack traces are kept. I leave the pre-send mismatch at the top of `call` unlogged, and the `!current` early return in `read` as well. Those are ordinary races and checks on a live owner, and they would flood the log. Reaching the API and then getting an exception or an untrusted answer is the unusual case.

For the discarded-result case, I keep the exact evaluation order: `current(level, player)` first, then `result.snapshot().equals(read(level, player))`, so only one extra read happens, as today. The only change is that the failure branch logs before returning unavailable. The message names the command by its simple class name (for example `Hold`), the player UUID and `result.code()`. A `COMMITTED` code in that line is the signal worth chasing. Return values, the exceptions swallowed and the order of calls stay the same, so `hold`, `completed` and every caller see the same results.

Example: a `Hold` command returns `COMMITTED`, but the fresh read shows a newer owner revision. Today the caller just gets unavailable. With the new code it still gets unavailable, and a warning reports `Hold`, the UUID and `COMMITTED`. If `craftSnapshot` throws, `read` still returns unavailable, and the exception is now logged with its trace. A test can check that the return values are unchanged in these cases.

@@ -14,11 +14,15 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /** Guards DTC-Core craft calls so they only run for the current, live owner on the server thread. */
 final class StationCraftOwnerAccess {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private StationCraftOwnerAccess() {}
 
     static boolean current(ServerLevel level, ServerPlayer player) {
@@ -38,7 +42,10 @@
             // The check is repeated after the API call, so a snapshot is returned only if the
             // player still passes current() afterwards.
             return current(level, player) ? snapshot : CharacterCraftContract.Snapshot.unavailable();
-        } catch (RuntimeException ignored) { return CharacterCraftContract.Snapshot.unavailable(); }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Craft snapshot read failed for {}", player.getUUID(), e);
+            return CharacterCraftContract.Snapshot.unavailable();
+        }
     }
 
     static CharacterCraftContract.Revisions revisions(CharacterCraftContract.Snapshot snapshot) {
@@ -56,10 +63,15 @@
         try {
             var result = CharacterProgressionApi.craft(level.getServer(), player.getUUID(), command);
             // A result whose snapshot differs from a fresh read is replaced by unavailable, even
-            // though the API call itself returned.
-            return current(level, player) && result.snapshot().equals(read(level, player))
-                    ? result : CharacterCraftContract.Result.unavailable();
-        } catch (RuntimeException ignored) { return CharacterCraftContract.Result.unavailable(); }
+            // though the API call itself returned; that case is logged with the returned code.
+            if (current(level, player) && result.snapshot().equals(read(level, player))) return result;
+            LOGGER.warn("Craft command {} for {} returned {} but no longer matches a fresh read; reporting unavailable",
+                    command.getClass().getSimpleName(), player.getUUID(), result.code());
+            return CharacterCraftContract.Result.unavailable();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Craft command {} failed for {}", command.getClass().getSimpleName(), player.getUUID(), e);
+            return CharacterCraftContract.Result.unavailable();
+        }
     }
 
     static Optional<CharacterCraftContract.Job> job(CharacterCraftContract.Snapshot snapshot, UUID player,
